The tests for the alerts settings page only check one direction. They wait until "Resume account alerts" appears but never press it, and they turn incoming call alerts off without turning them on again. No test closes the alerts page and opens it again, so a setting that is lost or misread on reopening would go unnoticed.

Please cover the way back. A pause and switched-off messages should survive reopening the page and be undoable there, and so should the incoming call setting kept on the phone. All existing checks must stay.

The alerts test waits for the text "Resume account alerts", then moves straight on to the incoming call switch. It clicks that switch once and asserts that `app.callAlerts.get(me.userId).incoming` is false. So it proves that alerts can be restricted, but says nothing about lifting a restriction. A user who pauses alerts and cannot resume them is worse off than one who cannot pause, so this direction deserves its own checks.

The second gap is the lifetime of the page. `page` builds the activity, calls `setup()` and hands only the activity to `Screen`, which drops the Robolectric controller. Without the controller, a test has no direct way to take the activity through pause, stop and destroy. A test built on `page` therefore cannot close the page properly before opening a new one, and an old page that still looks right may hide a new page that loads the wrong state.

The background notification test already needs the controller, and it gets one by repeating the whole `buildActivity` expression with the page name "alerts" written in. I don't want two more copies of that line. I put the expression in a helper, `openPage`, which returns the controller after `setup()`, and `page` becomes `Screen(openPage(name).get())`. For "alerts", `page` still gives a `Screen` over a resumed activity, exactly as now, while `openPage("alerts")` gives the controller that the background test builds by hand today. That test then uses the helper and keeps its own `Screen(controller.get())`.

I considered having `page` return the controller and the screen together. That would force a change on every test that only wants a screen, for the sake of the few that control the lifecycle. Another option is to open a second page while the first is still alive, but two live activities make it unclear which one reacts to a server response. Destroying the first page removes that doubt and is closer to what a user does.

The first new test covers settings stored on the account. It switches messages off, pauses alerts, and waits for the server to report both. It also waits for "Resume account alerts" before closing the page, so that the first page has dealt with the answer to the pause request. Then it destroys that page and opens another. The new page has to show the resume label from stored state, because the activity that sent the pause is gone.

After the click on resume, the test waits until `mutedUntil` is null on the server. At that point it asserts that `messagesEnabled` is still false. This matters because resuming should end the pause and leave the separate message choice alone: an implementation that writes default preferences on resume would clear `mutedUntil` correctly and silently turn messages back on. Only then does the test click "Messages" again and wait for true, and it ends by checking that this click has not brought the pause back.

The incoming call setting needs a separate test, because it is read from `app.callAlerts` on the device and not from the server's preferences. Take an account whose `incoming` value starts as true. One click makes it false, reopening the page must leave it false, and a second click must make it true. The assertion between reopening and the second click is the important one. If opening the page reset the value to true, the second click would probably make it false, and the final assertion alone would report a confusing failure in the wrong place.

In that test I grant the notification permission at the start. Turning an alert on may lead the page to ask for the permission first, and I have still to check whether it does. Granting it costs one line and keeps the test about the switch and not about a permission dialog.

The existing one-click check also has a weak spot that I can close at the same time. If `incoming` already started as false and the click did nothing, `assertFalse` would pass today. With an `assertTrue` in front of the click, the same input fails immediately, while a true value that becomes false passes as before. The new call alerts test can then rely on the starting value being pinned down here.

Both new tests wait for "Notification preferences synced" before touching a switch on the first page, so that they do not click before the preferences have loaded. Server state is polled with `waitUntil`, since a click returns before the request has necessarily finished, whereas the device setting is asserted directly, as the current test does. The comment at the top of the file describes how these tests work, so it should mention reopening as well. No existing assertion goes away, and only test code is affected.

@@ -3,8 +3,9 @@
  * before all tests in the class and stopped after them. Each test signs the app in as a fresh
  * account and opens a page by its "page" extra. It drives the page through Screen by visible
  * labels or descriptions. It then checks the result by calling the server's HTTP API directly with
- * session tokens. Accounts made with httpAccount exist only on the server side and never sign the
- * app in.
+ * session tokens. Some alerts tests also destroy the page and open it again, to check that a
+ * setting outlives the page it was changed on. Accounts made with httpAccount exist only on the
+ * server side and never sign the app in.
  */
 package ir.alrelix.mobile
 
@@ -47,12 +48,15 @@
     private val app get() = RuntimeEnvironment.getApplication() as NativeApplication
 
     /**
-     * setup() takes the activity through create, start and resume before Screen wraps it, so the
-     * requested page is already showing.
+     * The controller of a newly opened page, for tests that close the page or send it to the
+     * background. setup() takes the activity through create, start and resume, so the requested
+     * page is already showing.
      */
-    private fun page(name: String) = Screen(
-        Robolectric.buildActivity(AccountSettingsActivity::class.java, Intent(app, AccountSettingsActivity::class.java).putExtra("page", name)).setup().get()
-    )
+    private fun openPage(name: String) =
+        Robolectric.buildActivity(AccountSettingsActivity::class.java, Intent(app, AccountSettingsActivity::class.java).putExtra("page", name)).setup()
+
+    /** A newly opened page for tests that leave it open. */
+    private fun page(name: String) = Screen(openPage(name).get())
 
     /** An account that only the server side of a test uses. */
     private fun httpAccount(prefix: String): SessionRecord {
@@ -144,6 +148,7 @@
         screen.await("Resume account alerts")
         // This toggle is checked against app.callAlerts on the device, not against the server's
         // preferences.
+        assertTrue(app.callAlerts.get(me.userId).incoming)
         screen.click("Incoming call alerts on this phone")
         assertFalse(app.callAlerts.get(me.userId).incoming)
         screen.click("Import 1 saved rooms from this phone")
@@ -157,6 +162,50 @@
 
     private fun preferences(me: SessionRecord) =
         server.call("GET", "/api/notification-preferences", token = me.token).second.getJSONObject("preferences")
+
+    @Test
+    fun reopenedAlertsPageResumesAlertsAndRestoresMessages() {
+        val me = signIn(server, "undo")
+        val first = openPage("alerts")
+        val before = Screen(first.get())
+        before.await("Notification preferences synced")
+        before.click("Messages")
+        before.waitUntil("messages off on the server") { !preferences(me).getBoolean("messagesEnabled") }
+        before.click("Pause alerts for one hour")
+        before.waitUntil("paused") { !preferences(me).isNull("mutedUntil") }
+        before.await("Resume account alerts")
+        // The page that sent the pause is gone, so the next one can only show stored state.
+        first.pause().stop().destroy()
+        val after = page("alerts")
+        after.await("Resume account alerts")
+        after.click("Resume account alerts")
+        after.waitUntil("resumed") { preferences(me).isNull("mutedUntil") }
+        // Resuming ends the pause only; messages stay off until they are switched on again.
+        assertFalse(preferences(me).getBoolean("messagesEnabled"))
+        after.await("Pause alerts for one hour")
+        after.click("Messages")
+        after.waitUntil("messages on again on the server") { preferences(me).getBoolean("messagesEnabled") }
+        assertTrue(preferences(me).isNull("mutedUntil"))
+    }
+
+    @Test
+    fun reopenedAlertsPageKeepsCallAlertsOffUntilSwitchedOn() {
+        // Granted up front so that a permission request cannot hold up switching alerts on.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val me = signIn(server, "ring")
+        val first = openPage("alerts")
+        val before = Screen(first.get())
+        before.await("Notification preferences synced")
+        before.click("Incoming call alerts on this phone")
+        assertFalse(app.callAlerts.get(me.userId).incoming)
+        first.pause().stop().destroy()
+        val after = page("alerts")
+        after.await("Notification preferences synced")
+        // Opening the page again must not reset the choice.
+        assertFalse(app.callAlerts.get(me.userId).incoming)
+        after.click("Incoming call alerts on this phone")
+        assertTrue(app.callAlerts.get(me.userId).incoming)
+    }
 
     @Test
     fun backgroundNotificationsReceiveAMessageAndStop() {
@@ -169,7 +218,7 @@
         assertEquals(200, server.call("POST", "/api/friends/${me.userId}/accept", JSONObject(), friend.token).first)
         // The controller is kept so the test can later pause and stop the activity, moving the app
         // to the background.
-        val controller = Robolectric.buildActivity(AccountSettingsActivity::class.java, Intent(app, AccountSettingsActivity::class.java).putExtra("page", "alerts")).setup()
+        val controller = openPage("alerts")
         val screen = Screen(controller.get())
         screen.click("Background notifications on this phone")
         screen.click("Confirm")
